The reserved word lists stop at Java 5. A generator that targets Java 9 or later can therefore accept a lone underscore as a valid name, and one that targets newer releases can call a class var, yield, record, sealed or permits; the Java compiler rejects all of these. We need public lists that cover the underscore from Java 9, with and without the literals, and separate lists of what a type may not be called from Java 10, 14, 16 and 17. Those type-only words must stay usable for variables and methods. Existing lists keep their contents and order.

The newest list by release is the Java 5 pair. JAVA_5_KEYWORDS ends with enum, and JAVA_5_KEYWORDS_AND_LITERALS holds 53 entries with enum at index 52. After those two comes the group with the extra CSHARP words, which serves a different purpose. So a caller who targets a modern release has nothing better to pick than the Java 5 lists, and those no longer say everything that a generated name has to avoid.

There are two gaps, and they differ in kind. The first is the lone underscore. From Java 9 it is a keyword, so it cannot serve as an ordinary identifier anywhere. The second is a set of words that the language closes to types only: var from Java 10, yield from 14, record from 16, and sealed and permits from 17. A field or local variable may still be called record, but a class may not.

Take the underscore as an example. A check of "_" against JAVA_5_KEYWORDS_AND_LITERALS finds nothing in its 53 entries, so the name looks free, and source compiled for Java 9 then fails. With JAVA_9_KEYWORDS_AND_LITERALS the list has 54 entries and "_" sits at index 53, so the same check finds it. For a Java 8 target the Java 5 list remains the right choice, because there the underscore is still mostly legal as an identifier.

The second example is "record" as a class name for a Java 17 target. The Java 5 list does not hold it, and neither does the Java 9 list, which is correct for variables. JAVA_17_RESERVED_TYPE_NAMES does hold it, at index 56, so a class name check catches it. A field name check against the Java 9 list still lets record through, and that is the wanted answer.

The shortest route would be to append the new words to JAVA_5_KEYWORDS and its partner. I reject it because both are public arrays with a settled meaning. A generator that targets Java 5 would suddenly refuse names that are legal there, and names it already produces could change. The name of the list would also stop telling the truth. The existing arrays therefore keep their contents, length and order.

Another route is to put var and the others into one modern keyword list next to the underscore. That is simple but too strict. A column or property called record is quite ordinary in generated code, and escaping it would alter accessor and field names for no reason. Keeping the type-only words in separate lists lets the caller ask the question that fits the kind of name at hand.

FUTURE_KEYWORDS looks at first like a home for this, since it already carries var. It is not copied into any other array, though, and it is not tied to a release, so it says nothing about what a given compiler rejects. I leave it alone and extend its comment, so that nobody takes its var entry for the source of the new lists. Removing that entry would only change what present callers get.

I also consider a method that takes a release number and returns the matching array. It would be convenient, but it raises questions that the lists do not: how old releases are numbered, and what an unknown number should yield. The class offers constants that callers choose by name, so I keep that shape and build each new array with the same pair of arraycopy calls in a static block.

Order of initialisation matters here. Each static block reads arrays that must already be set, or the class does not compile. The new private fragments sit beside ENUM_KEYWORD, the Java 9 lists follow the Java 5 lists they copy, and the type name lists come last, each one built on the release before it. That gives 55, 56, 57 and 59 entries for Java 10, 14, 16 and 17.

The type name lists start from the Java 9 list with literals, not from the bare keywords. A class can no more be called true or null than var, so a type check needs all of it in one place, and I see no use for a variant without the literals. Each list stands for its release and those after it until the next one: the Java 10 list serves up to 13, and the Java 14 list covers 14 and 15.

Two edges deserve care. In Java 14 and later a method may be declared with the name yield, but an unqualified call to it is rejected, so generated code has to write this.yield() or qualify it with the type. That is a matter of how a call is written, not of which names are free, so I state it in a comment and keep yield out of the keyword lists. Recent releases also let the underscore declare an unnamed variable, but it still cannot be read back as a name, so it belongs with the keywords. Which callers should move to the newer lists still has to be checked separately.

A test should pin the new lists by content. It should confirm that each Java 9 list equals its Java 5 counterpart followed by "_", that the four type lists have the lengths above with var, yield, record, permits and sealed in that order at the end, and that none of those five words appears in either Java 9 list. It should also assert that the Java 5 list with literals still has 53 entries and lacks "_", since leaving the old lists untouched is half of the promise. The opening comment needs to mention the new words as well, because it sums up what the variants add.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed word lists for checking generated names: a base keyword set and literals, then
- * variants that add strictfp, assert, enum and a few extra words by copying earlier arrays end to
- * end in static blocks. Each block reads arrays set above it, so the blocks must stay after the
- * arrays they copy.
+ * variants that add strictfp, assert, enum, the underscore and a few extra words, and lists of what
+ * a type may not be called, by copying earlier arrays end to end in static blocks. Each block reads
+ * arrays set above it, so the blocks must stay after the arrays they copy.
  */
 package com.quarilix.codegen;
 
@@ -41,6 +41,18 @@
     private static final String[] ASSERT_KEYWORD = { "assert" };
     private static final String[] ENUM_KEYWORD = { "enum" };
     /**
+     * A lone underscore is a keyword from Java 9 on.
+     */
+    private static final String[] UNDERSCORE_KEYWORD = { "_" };
+    /**
+     * Words that remain legal names for variables and methods but may not name a class, interface
+     * or type parameter, grouped by the release that closed them to types.
+     */
+    private static final String[] JAVA_10_TYPE_WORDS = { "var" };
+    private static final String[] JAVA_14_TYPE_WORDS = { "yield" };
+    private static final String[] JAVA_16_TYPE_WORDS = { "record" };
+    private static final String[] JAVA_17_TYPE_WORDS = { "permits", "sealed" };
+    /**
      * Four extra words; enum appears here as well as in ENUM_KEYWORD, though no array built below
      * combines both.
      */
@@ -55,7 +67,8 @@
     }
     
     /**
-     * Not copied into any other array in this class.
+     * Not copied into any other array in this class. The var entry here is independent of
+     * JAVA_10_TYPE_WORDS, which the reserved type name lists are built from.
      */
     public static final String[] FUTURE_KEYWORDS =
     {
@@ -103,6 +116,17 @@
         System.arraycopy(ENUM_KEYWORD, 0, JAVA_5_KEYWORDS, JAVA_1_4_KEYWORDS.length, ENUM_KEYWORD.length);
     }
 
+    /**
+     * For Java 9 and later; the Java 5 list stays the right one up to Java 8.
+     */
+    public static final String[] JAVA_9_KEYWORDS;
+    static {
+        // Extends the Java 5 list with the underscore: 50 + 1 = 51 entries.
+        JAVA_9_KEYWORDS = new String[JAVA_5_KEYWORDS.length + UNDERSCORE_KEYWORD.length];
+        System.arraycopy(JAVA_5_KEYWORDS, 0, JAVA_9_KEYWORDS, 0, JAVA_5_KEYWORDS.length);
+        System.arraycopy(UNDERSCORE_KEYWORD, 0, JAVA_9_KEYWORDS, JAVA_5_KEYWORDS.length, UNDERSCORE_KEYWORD.length);
+    }
+
     public static final String[] JAVA_5_KEYWORDS_AND_LITERALS;
     static {
         // 52 + 1 = 53 entries, with enum at index 52.
@@ -111,6 +135,14 @@
         System.arraycopy(ENUM_KEYWORD, 0, JAVA_5_KEYWORDS_AND_LITERALS, JAVA_1_4_KEYWORDS_AND_LITERALS.length, ENUM_KEYWORD.length);
     }
 
+    public static final String[] JAVA_9_KEYWORDS_AND_LITERALS;
+    static {
+        // 53 + 1 = 54 entries, with the underscore at index 53.
+        JAVA_9_KEYWORDS_AND_LITERALS = new String[JAVA_5_KEYWORDS_AND_LITERALS.length + UNDERSCORE_KEYWORD.length];
+        System.arraycopy(JAVA_5_KEYWORDS_AND_LITERALS, 0, JAVA_9_KEYWORDS_AND_LITERALS, 0, JAVA_5_KEYWORDS_AND_LITERALS.length);
+        System.arraycopy(UNDERSCORE_KEYWORD, 0, JAVA_9_KEYWORDS_AND_LITERALS, JAVA_5_KEYWORDS_AND_LITERALS.length, UNDERSCORE_KEYWORD.length);
+    }
+
     public static final String[] KEYWORDS_WITH_STRICTFP_AND_CSHARP;
     static {
         // Keywords with strictfp, then the four extra words: 48 + 4 = 52 entries.
@@ -126,4 +158,43 @@
         System.arraycopy(KEYWORDS_AND_LITERALS_WITH_STRICTFP, 0, KEYWORDS_AND_LITERALS_WITH_STRICTFP_AND_CSHARP, 0, KEYWORDS_AND_LITERALS_WITH_STRICTFP.length);
         System.arraycopy(CSHARP_KEYWORDS, 0, KEYWORDS_AND_LITERALS_WITH_STRICTFP_AND_CSHARP, KEYWORDS_AND_LITERALS_WITH_STRICTFP.length, CSHARP_KEYWORDS.length);
     }
+
+    /**
+     * Everything a class, interface or type parameter may not be called in Java 10 to 13. Check
+     * variable and method names against JAVA_9_KEYWORDS_AND_LITERALS instead.
+     */
+    public static final String[] JAVA_10_RESERVED_TYPE_NAMES;
+    static {
+        // 54 + 1 = 55 entries, with var at index 54.
+        JAVA_10_RESERVED_TYPE_NAMES = new String[JAVA_9_KEYWORDS_AND_LITERALS.length + JAVA_10_TYPE_WORDS.length];
+        System.arraycopy(JAVA_9_KEYWORDS_AND_LITERALS, 0, JAVA_10_RESERVED_TYPE_NAMES, 0, JAVA_9_KEYWORDS_AND_LITERALS.length);
+        System.arraycopy(JAVA_10_TYPE_WORDS, 0, JAVA_10_RESERVED_TYPE_NAMES, JAVA_9_KEYWORDS_AND_LITERALS.length, JAVA_10_TYPE_WORDS.length);
+    }
+
+    /**
+     * For Java 14 and 15. A method may still be named yield, but calls to it must be qualified.
+     */
+    public static final String[] JAVA_14_RESERVED_TYPE_NAMES;
+    static {
+        // 55 + 1 = 56 entries, with yield at index 55.
+        JAVA_14_RESERVED_TYPE_NAMES = new String[JAVA_10_RESERVED_TYPE_NAMES.length + JAVA_14_TYPE_WORDS.length];
+        System.arraycopy(JAVA_10_RESERVED_TYPE_NAMES, 0, JAVA_14_RESERVED_TYPE_NAMES, 0, JAVA_10_RESERVED_TYPE_NAMES.length);
+        System.arraycopy(JAVA_14_TYPE_WORDS, 0, JAVA_14_RESERVED_TYPE_NAMES, JAVA_10_RESERVED_TYPE_NAMES.length, JAVA_14_TYPE_WORDS.length);
+    }
+
+    public static final String[] JAVA_16_RESERVED_TYPE_NAMES;
+    static {
+        // 56 + 1 = 57 entries, with record at index 56.
+        JAVA_16_RESERVED_TYPE_NAMES = new String[JAVA_14_RESERVED_TYPE_NAMES.length + JAVA_16_TYPE_WORDS.length];
+        System.arraycopy(JAVA_14_RESERVED_TYPE_NAMES, 0, JAVA_16_RESERVED_TYPE_NAMES, 0, JAVA_14_RESERVED_TYPE_NAMES.length);
+        System.arraycopy(JAVA_16_TYPE_WORDS, 0, JAVA_16_RESERVED_TYPE_NAMES, JAVA_14_RESERVED_TYPE_NAMES.length, JAVA_16_TYPE_WORDS.length);
+    }
+
+    public static final String[] JAVA_17_RESERVED_TYPE_NAMES;
+    static {
+        // 57 + 2 = 59 entries, ending with permits and sealed.
+        JAVA_17_RESERVED_TYPE_NAMES = new String[JAVA_16_RESERVED_TYPE_NAMES.length + JAVA_17_TYPE_WORDS.length];
+        System.arraycopy(JAVA_16_RESERVED_TYPE_NAMES, 0, JAVA_17_RESERVED_TYPE_NAMES, 0, JAVA_16_RESERVED_TYPE_NAMES.length);
+        System.arraycopy(JAVA_17_TYPE_WORDS, 0, JAVA_17_RESERVED_TYPE_NAMES, JAVA_16_RESERVED_TYPE_NAMES.length, JAVA_17_TYPE_WORDS.length);
+    }
 }
